The main details card binding can only be created by passing seventeen values in a fixed order, and its own comment admits that many of them share the ImageView or TextView type, so a swap still compiles. A mix-up of, say, the media counter and the description shows up only as wrong text on screen. We want a way to create this binding in which each of those same-typed views is identified by its name, and a forgotten one is reported by name. Code that creates the binding the current way must keep working unchanged.

The binding for the main details card is created through one public constructor, and the header comment says that it stores seventeen views passed in. The comment on the constructor states the weakness outright: arguments must follow the parameter list exactly, and since many parameters share the ImageView or TextView type, a swap would still compile. That is a rule the compiler cannot help with, written down in the hope that every caller reads it.

The cause is simply that position is the only thing connecting an argument to its field. For a CardView or a MapView the type also acts as a check. For three ImageViews (the enlarge icon, the map placeholder and the map pin) and six TextViews (days active, address, channel authority, media counter, description and under contract) nothing backs the position up.

Take a concrete mix-up. Suppose a caller passes the description TextView where the media counter belongs, and the counter where the description belongs. Both are TextViews, so the call compiles and a binding comes back. The view holder sets the text of binding.mediaCounter, so the counter string lands in the description's place on the card, and whatever it does with binding.descriptionText happens to the small counter. Nothing fails; the card just looks wrong.

The ImageViews are worse because one of them has two names. If the placeholder and the pin change places, mapPlaceholder refers to the pin, and so does mapOverlay, the alias for the same object. The holder sets mapPlaceholder to GONE and puts the map click listener on mapOverlay, so the pin disappears, the real placeholder stays up, and taps on it do not reach that listener. Two symptoms come from one transposed pair, and neither points at the construction call.

I want the ambiguous views to be given by name, and a nested Builder does that with plain Java. It has one setter for each of the nine same-typed views, called exactly what the field is called. With it, the first example is written as mediaCounter(counter) and descriptionText(description). Calling those two in the opposite order gives the same binding, because the order of the setters carries no meaning.

The other eight values are a different case. The card, carousel, extra-info layout, map, media button group, expand/collapse view, property type binding and extra-info table each have their own declared type. I make them the parameters of build rather than giving them setters as well. Exchanging two typed variables there is a compile error, so named setters would add length without adding safety. It also means none of the eight can be forgotten, since the call does not compile without them.

There is one limit to that. If a caller passes findViewById results straight in, the type is inferred from the parameter, and a wrong id compiles there too. But the result is then cast to an unrelated view class and fails with a ClassCastException during construction, which is loud and close to the mistake. The ImageViews and TextViews never had that backstop, which is why they are the ones that get names.

I considered having the binding look up all of its views from the card itself, which would remove the argument list altogether. That needs the id of every view, and the names here do not settle those ids, since the same view already goes by more than one name. It would also move the lookup away from the adapter that the class comment names as its owner. That is a larger decision than this problem calls for, and the named form solves the swap without it.

Setters bring one new risk: a caller can leave one out. Building a binding with an empty field would merely trade a swapped view for a crash later in the view holder. So build passes each of the nine through requireView, which throws an IllegalStateException carrying the name. If everything except the counter is set, the message is "Missing view: mediaCounter". If several are absent, the first in constructor order is reported, so with both the enlarge icon and the counter missing the message names imageViewEnlarge.

The same check covers a lookup that found nothing. A null handed to a setter from Java or through a platform type is stored as null, and build then reports it under the name the caller used. I leave the check to build instead of having the setters throw, so an omitted view and an unfound view end in one place with one message.

The public constructor stays as it is, with the same signature, and the Builder finishes by calling it. That keeps existing construction code compiling, and the alias assignments and lookups the header describes still happen in one place. The positional list of seventeen now has to be right in exactly one call inside this class, where each name sits in the constructor's order. The constructor comment keeps its warning and points new code at the Builder.

The mapOverlay alias deserves a word of its own. Someone who knows the placeholder by that name will look for a mapOverlay setter and not find one. Offering both would let two different views be supplied for one object, so I accept only mapPlaceholder and say so on the mapOverlay field. The note on propertyTypeInclude also needs to cover both routes, because that nested binding must exist before either of them finishes.

A builder keeps its views after build returns. Reusing one for a second card without setting all nine again would give a binding that mixes views from two cards, and requireView cannot notice that because nothing is null. I state in the class comment that each card needs a fresh builder. Comparing view parents at build time would be heavier, and would go beyond the mix-up I am fixing.

A test should give the builder nine distinct views, setting them in an order unlike the constructor's, and assert that each field holds the view given under its name. It should also check that mapOverlay is the same object as mapPlaceholder. A second test should leave out each named view in turn and expect an IllegalStateException whose message ends with that name. The first matters most, because a slip in the single positional call inside build would bring back, for every user of the Builder, the very fault it is there to prevent.

@@ -4,7 +4,8 @@
  * table; the expand/collapse control; the address, description, days-active, channel-authority and
  * under-contract texts; and a nested binding for the property type block. The constructor stores
  * the seventeen views passed in and looks two more up by id on the card. It also fills four alias
- * fields that point at views it already holds, so several names reach one view.
+ * fields that point at views it already holds, so several names reach one view. The nested Builder
+ * reaches the same constructor but takes the ImageViews and TextViews by name, not by position.
  */
 package au.com.evdaro.app.databinding;
 
@@ -28,6 +29,9 @@
 
 /**
  * Binding for property_details_list_main_details_item. the main details card; PropertyDetailsListAdapter looks its views up and passes them in
+ *
+ * <p>New code should create it through {@link Builder}, where same-typed views cannot be swapped by
+ * position.
  */
 public final class PropertyDetailsListMainDetailsItemBinding implements ViewBinding {
   @NonNull
@@ -62,7 +66,7 @@
 
   /**
    * A nested binding rather than a view. Its views are reached through this object, and the caller
-   * must build it before constructing this one.
+   * must build it before constructing this one, whether directly or through {@link Builder#build}.
    */
   @NonNull
   public final PropertyDetailsListMainDetailsPropertyTypeLayoutBinding propertyTypeInclude;
@@ -95,6 +99,7 @@
   @NonNull
   public final MapView mapContainer;
 
+  /** The same view as mapPlaceholder, which is the only name {@link Builder} takes it under. */
   @NonNull
   public final ImageView mapOverlay;
 
@@ -108,7 +113,8 @@
 
   /**
    * Arguments must follow the parameter list exactly. Many parameters share the ImageView or
-   * TextView type, so a swap would still compile.
+   * TextView type, so a swap would still compile. Prefer {@link Builder}, which takes those views
+   * by name; this constructor stays for callers that already pass everything in order.
    */
   public PropertyDetailsListMainDetailsItemBinding(@NonNull CardView rootView,
       @NonNull ImageCarousel imageCarousel,
@@ -164,4 +170,109 @@
     return rootView;
   }
 
+  /**
+   * Collects the views that share the ImageView or TextView type, each under its field name. The
+   * setters may be called in any order. The remaining views each have a type of their own and go
+   * straight to {@link #build}. Use a fresh builder for every card, since the views set here are
+   * kept after building.
+   */
+  public static final class Builder {
+    // Each of these is null until its setter is called; build() rejects any that still are.
+    private ImageView imageViewEnlarge;
+    private ImageView mapPlaceholder;
+    private ImageView imageViewMapPin;
+    private TextView daysActiveText;
+    private TextView textViewAddress;
+    private TextView channelAuthorityText;
+    private TextView mediaCounter;
+    private TextView descriptionText;
+    private TextView underContractLabel;
+
+    @NonNull
+    public Builder imageViewEnlarge(@NonNull ImageView imageViewEnlarge) {
+      this.imageViewEnlarge = imageViewEnlarge;
+      return this;
+    }
+
+    @NonNull
+    public Builder mapPlaceholder(@NonNull ImageView mapPlaceholder) {
+      this.mapPlaceholder = mapPlaceholder;
+      return this;
+    }
+
+    @NonNull
+    public Builder imageViewMapPin(@NonNull ImageView imageViewMapPin) {
+      this.imageViewMapPin = imageViewMapPin;
+      return this;
+    }
+
+    @NonNull
+    public Builder daysActiveText(@NonNull TextView daysActiveText) {
+      this.daysActiveText = daysActiveText;
+      return this;
+    }
+
+    @NonNull
+    public Builder textViewAddress(@NonNull TextView textViewAddress) {
+      this.textViewAddress = textViewAddress;
+      return this;
+    }
+
+    @NonNull
+    public Builder channelAuthorityText(@NonNull TextView channelAuthorityText) {
+      this.channelAuthorityText = channelAuthorityText;
+      return this;
+    }
+
+    @NonNull
+    public Builder mediaCounter(@NonNull TextView mediaCounter) {
+      this.mediaCounter = mediaCounter;
+      return this;
+    }
+
+    @NonNull
+    public Builder descriptionText(@NonNull TextView descriptionText) {
+      this.descriptionText = descriptionText;
+      return this;
+    }
+
+    @NonNull
+    public Builder underContractLabel(@NonNull TextView underContractLabel) {
+      this.underContractLabel = underContractLabel;
+      return this;
+    }
+
+    /** Throws IllegalStateException, naming the view, when one of the named views was not set. */
+    @NonNull
+    public PropertyDetailsListMainDetailsItemBinding build(@NonNull CardView rootView,
+        @NonNull ImageCarousel imageCarousel,
+        @NonNull RelativeLayout layoutExtraInfo,
+        @NonNull MapView mapView,
+        @NonNull MediaButtonGroupView mediaButtonGroup,
+        @NonNull PropertyDetailsExpandCollapseView expandCollapseView,
+        @NonNull PropertyDetailsListMainDetailsPropertyTypeLayoutBinding propertyTypeInclude,
+        @NonNull TableLayoutExtraInfoView extraInfoTable) {
+      return new PropertyDetailsListMainDetailsItemBinding(rootView, imageCarousel,
+          requireView(imageViewEnlarge, "imageViewEnlarge"),
+          requireView(mapPlaceholder, "mapPlaceholder"),
+          requireView(imageViewMapPin, "imageViewMapPin"),
+          layoutExtraInfo,
+          requireView(daysActiveText, "daysActiveText"),
+          mapView, mediaButtonGroup, expandCollapseView, propertyTypeInclude, extraInfoTable,
+          requireView(textViewAddress, "textViewAddress"),
+          requireView(channelAuthorityText, "channelAuthorityText"),
+          requireView(mediaCounter, "mediaCounter"),
+          requireView(descriptionText, "descriptionText"),
+          requireView(underContractLabel, "underContractLabel"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
+
 }
